The check-in parser can only read a single "checkin" object, so a response carrying a user's recent check-in history in a "checkins" array cannot be turned into activities at all. Today, passing such a response to the existing method just gives null. We want the parser to read the whole history into a list of check-in activities for a given user, newest first whatever order the server sends. One bad entry should be left out rather than losing the rest. Reading of the single "checkin" object must behave exactly as it does now.

Right now parseCheckin is the only way to get a CheckinActivityBean out of JSON. It calls getJSONObject with the "checkin" key, hands that object to VenueParser.parseVenue, reshapes an optional "shout" through ArabicStyle.reshape, reads "time" with getInt and builds the bean. Any JSONException along the way is swallowed and the method returns null. That fits a response holding one check-in. It has nothing for a response holding a list. UserProfileParser calls parseCheckin with a user bean and the profile object, so today a profile exposes at most one check-in.

The cause is structural. Parsing the inner check-in object is fused with looking up the "checkin" key on the outer object, all inside one try block. To read many check-ins I need the inner part on its own, applied to each element of an array. So the first step is to pull the venue, shout, time and constructor work into a private helper that takes the check-in object directly and lets JSONException propagate. parseCheckin then keeps its own lookup, its "checkin != null" test and its catch, and just delegates.

That keeps parseCheckin's contract exactly as it is. The helper does the same calls in the same order, parseVenue, then the optional shout, then getInt on "time", so a missing or non-numeric time still throws inside the try and the result stays null. The comment about "time" being required stays next to the delegation, reworded so it no longer mentions a getInt call that is no longer on that line. The remark that VenueParser gets the check-in object itself moves into the helper, where that call now lives.

The new public method takes the same UserBean and a JSONObject and returns a List<CheckinActivityBean>. It reads the "checkins" key, which I add as a public constant beside "checkin" so callers can test for its presence the same way they can for the existing keys. I use optJSONArray, so an object without that key, or with a non-array value under it, gives an empty list and not null. A list-returning method that can also return null forces every caller to check twice. An empty history is a normal state, not an error.

Failure handling per element is the main design choice. parseRewards shows one style in this file: an array element that is not an object throws and nulls the whole reward. For a history that is the wrong trade. One malformed entry would wipe out every good one. So each element is fetched with optJSONObject and skipped when it is not an object. The time read and the helper call sit in their own try, and a JSONException there skips just that entry with continue. Entries without a usable "time" are dropped for the same reason the single check-in is dropped, since the bean cannot be built without one.

Ordering is the other choice. The history should come out newest first without trusting the server's order. I cannot sort afterwards by asking the bean for its time, because I have no getter on CheckinActivityBean that I can rely on from here. Instead I keep a parallel list of the parsed Integer times and insert each new activity at the position its time calls for. The scan moves past every stored time greater than or equal to the new one. Larger times therefore stay in front, and an entry whose time equals an earlier one lands after it. Equal times keep their arrival order, a stable newest-first order. The comparison unboxes both Integers, so it compares values, not references.

I considered Collections.sort with a comparator over a small holder class. It would need a new import and a new nested type just to carry pairs. Insertion into two lists does the same job in a few lines. Check-in histories are short, so the quadratic worst case does not matter.

I read "time" once in the loop for ordering, and the helper reads it again to build the bean. The double read is cheap. It also keeps the helper's behaviour identical to what parseCheckin needs, instead of bending the helper's signature around the list case. Since the loop reads the time first, an entry with a bad time fails before parseVenue is ever reached for it. The outcome is the same either way: the entry is skipped.

An example of today's behaviour. Take an object with a "checkins" array of three elements: one with time 100, one with time 300, and one holding only a shout. Passing it to parseCheckin fails on getJSONObject("checkin") and returns null. There is no other entry point, so the history is lost. Under the new method the same input gives a list of two activities, the one with time 300 first and the one with time 100 second. The shout-only element throws on its missing time and is left out.

A second example covers the other boundary. An object that has only a "checkin" key, the shape parseCheckin already handles, gives an empty list from the new method, because optJSONArray on "checkins" returns null. parseCheckin on that same object still returns the single activity as before. If "checkins" holds a string, or an array of numbers, the result is also an empty list, since optJSONArray or optJSONObject returns null and nothing is added.

What else has to change is small. The header comment describes the file's two entry points and must now mention the third, its key, its ordering and its skipping. ArrayList, List, JSONArray and JSONException are already imported, so no import is needed. parseCheckinResult and parseRewards are untouched, and so are the existing constants. The call from IntafeenAPI into parseCheckinResult is unaffected, and the call from UserProfileParser into parseCheckin compiles and behaves the same. Wiring the history into the profile is probably the natural next step for UserProfileParser, but that belongs to that class.

One edge worth stating: the user bean passed in is attached to every activity in the list, just as parseCheckin attaches it to its one activity. Per-entry users, if the server ever nests them, are not read here. This method is for one user's own history.

A test should pin down several things. Mixed server order comes out newest first. Equal times keep arrival order. A non-object element and an element missing "time" are skipped without affecting their neighbours. A missing or non-array "checkins" gives an empty, non-null list. The shout is reshaped exactly as in the single case. Alongside these, a regression test should confirm that parseCheckin still returns null when "time" is absent and still returns a bean with a null shout when "shout" is absent.

The helper throws JSONException from its signature. VenueParser.parseVenue currently sits inside a try that only catches JSONException, so it probably throws nothing else that is checked. The helper therefore compiles under the same assumption the current code already makes.

@@ -2,8 +2,9 @@
  * Reads check-in responses in two ways. parseCheckinResult takes the "checkin" object, or
  * otherwise the "tips" object, and turns its mayorship type, badges, coupons and message into a
  * RewardBean. parseCheckin builds a CheckinActivityBean for a given user from the "checkin"
- * object's venue, time and optional shout. Badges are parsed through BadgeParser and venues
- * through VenueParser.
+ * object's venue, time and optional shout. parseCheckins builds a newest-first list of
+ * CheckinActivityBean for a given user from the "checkins" array, skipping entries that cannot
+ * be read. Badges are parsed through BadgeParser and venues through VenueParser.
  */
 package com.telrono.intafeen.api.parsers;
 
@@ -24,6 +25,7 @@
 public class CheckinParser {
 	
 	public static final String JSON_CHECKIN = "checkin";
+	public static final String JSON_CHECKINS = "checkins";
 	private static final String JSON_CHECKIN_MAYORSHIP = "mayorship";
 	private static final String JSON_CHECKIN_MAYORSHIP_TYPE = "type";
 	private static final String JSON_CHECKIN_MAYORSHIP_TYPE_NO_CHANGE = "no change";
@@ -111,21 +113,64 @@
 			JSONObject checkin = jCheckInfo.getJSONObject(JSON_CHECKIN);
 
 			if (checkin != null) {
-				// VenueParser is given the checkin object itself, not a nested object taken from
-				// it.
-				VenueBean venue = VenueParser.parseVenue(checkin);
-
-				String shout = null;
-				if (checkin.has(JSON_CHECKIN_SHOUT)) shout = ArabicStyle.reshape(checkin.getString(JSON_CHECKIN_SHOUT));
-
-				// "time" is required: if it is missing or non-numeric, getInt throws and the
-				// result stays null. Shout is optional.
-				Integer time = checkin.getInt(JSON_CHECKIN_TME);
-
-				result = new CheckinActivityBean(intafeener, venue, time, shout);
+				// "time" is required: if it is missing or non-numeric, parseCheckinObject throws
+				// and the result stays null. Shout is optional.
+				result = parseCheckinObject(intafeener, checkin);
 			}
 		} catch (JSONException e) {}
 
 		return result;
 	}
+	
+	public static List<CheckinActivityBean> parseCheckins(UserBean intafeener, JSONObject jCheckinsInfo) {
+		List<CheckinActivityBean> result = new ArrayList<CheckinActivityBean>();
+		List<Integer> times = new ArrayList<Integer>();
+		
+		// A missing or non-array "checkins" value means an empty history, not an error.
+		JSONArray jCheckins = jCheckinsInfo.optJSONArray(JSON_CHECKINS);
+		if (jCheckins == null) {
+			return result;
+		}
+		
+		for (int i = 0; i < jCheckins.length(); i++) {
+			// Elements that are not objects, or that cannot be parsed (for instance because
+			// "time" is missing or non-numeric), are skipped instead of discarding the whole
+			// history.
+			JSONObject checkin = jCheckins.optJSONObject(i);
+			if (checkin == null) continue;
+			
+			Integer time;
+			CheckinActivityBean activity;
+			try {
+				time = checkin.getInt(JSON_CHECKIN_TME);
+				activity = parseCheckinObject(intafeener, checkin);
+			} catch (JSONException e) {
+				continue;
+			}
+			
+			// Newest first; check-ins with equal times keep the order they arrived in.
+			int position = 0;
+			while (position < times.size() && times.get(position) >= time) {
+				position++;
+			}
+			times.add(position, time);
+			result.add(position, activity);
+		}
+		
+		return result;
+	}
+	
+	private static CheckinActivityBean parseCheckinObject(UserBean intafeener, JSONObject checkin) throws JSONException {
+		// VenueParser is given the checkin object itself, not a nested object taken from
+		// it.
+		VenueBean venue = VenueParser.parseVenue(checkin);
+
+		String shout = null;
+		if (checkin.has(JSON_CHECKIN_SHOUT)) shout = ArabicStyle.reshape(checkin.getString(JSON_CHECKIN_SHOUT));
+
+		// "time" is required and getInt throws when it is missing or non-numeric.
+		Integer time = checkin.getInt(JSON_CHECKIN_TME);
+
+		return new CheckinActivityBean(intafeener, venue, time, shout);
+	}
 }
